The exercise screen shows the title and every message in the language picked in settings. It never checks whether that language actually has text. If an exercise has no translation for one language, the header is blank and the message list gets empty bubbles that still take their turn in the stepping.

Untranslated titles and messages should show the English text instead. A message with no text in the chosen language or in English should be left out, so users never wait through an empty step. Everything else should stay as it is, including the greeting, the closing phrase and the timer.

The default mode of `invoke` builds the whole exercise screen from an `ExerciseEntity`. It reads the language from settings and uses English when that is null. A ten-branch switch then picks one of the entity's name getters, and whatever that getter returns goes straight into `tvTitle`. Inside the loop over `entity.getMessages()`, the same kind of switch picks a message getter. Each result is wrapped unchanged in `new ExerciseTextItem(2000L, message, false)` and appended to `textItems`.

The English fallback only covers a missing language setting. It does not cover a missing translation. If the user has chosen German and `getNameDE()` returns an empty string, the title is set to that empty string. If `getMessageDE()` is empty for one message, an item with empty text joins the list. The stepping shows `textItems` in list order, so that empty item gets its own turn with its own 2000L value, like a real message. The user sees a blank bubble and waits for nothing.

The most useful behaviour is to use the English text whenever the chosen language has nothing to show. English is already the fallback language in this method, and it is the one field set every entity is most likely to fill. Showing English text is better than showing no text.

For messages a second case remains: neither the chosen language nor English has text. I want to leave that message out rather than add an empty bubble. For the title there is nothing to leave out, since `tvTitle` always gets set. So if both are empty, the title stays whatever the switch produced, which is exactly today's behaviour.

I considered moving both switches into helper methods that read the language, switch, and fall back in one place. That would merge the two near-identical switches. But it means moving about a hundred lines of working code just to add a check after each switch. I prefer to leave both switches as they are and add the fallback right after each one.

The fallback becomes a small private static method, `withEnglishFallback(localized, english)`. It returns the localized string when it holds any non-whitespace character, and the English string otherwise. A second helper, `hasText`, holds the actual test: non-null and not empty after `trim()`. Both helpers go just before `runAction`. I only use `trim()` for the test and never return the trimmed string, so text that is shown keeps its own spacing. A whitespace-only translation counts as missing, because it would look just as blank on screen as an empty one.

For the title, I apply the fallback right before `tvTitle.setText(name)` with `entity.getName()` as the English value. When the language is ENGLISH, both arguments are the same string. If it has text it is returned unchanged. If it is empty, the English value is returned, and that is the same string. So English users see no difference in any case.

For messages, I apply the fallback right before the `ExerciseTextItem` is built, with `messageEntity.getMessage()` as the English value. Then I check `hasText` on the result and `continue` when it fails. Skipping uses the existing `while` loop over the iterator, so the remaining messages keep their relative order. Every item that is added still gets the same 2000L value and `false` as today.

Here is a title example. Say the setting is GERMAN, `getNameDE()` returns "" and `getName()` returns "Box breathing". Today `tvTitle` shows an empty string. With the change it shows "Box breathing". If `getNameDE()` returns "Atemübung", that string has text, so it is returned and shown exactly as today.

Here is a message example. Say an entity has three messages. The second one returns "" both from `getMessageDE()` and from `getMessage()`, and the other two have German text. Today `textItems` gets five entries: the greeting with 0L, three message items (the middle one empty), and the closing item marked `true`. With the change it gets four entries: the greeting, the two German messages and the closing item. If the middle message's English text were "Breathe in slowly", it would stay in the list with that text, giving five entries again.

Skipping also fits the rest of the method. The closing phrase is still appended after the loop, so it stays the last entry. That matters because, as the nearby comment says, the stepping and the show-all branch of `runAction` both stop before `size - 1` and rely on that position. `scheduleNextStep` still runs only after the list is complete. The show-all branch takes `subList(currentIndex, size - 1)` of whatever list was built, so a shorter list only shortens what it inserts. If every message is skipped, the list is just the greeting and the closing phrase, which is the same shape as an entity with no messages today.

Some things stay out of scope. A null language setting still becomes English, and a language value outside the ten branches still throws `NoWhenBranchMatchedException`, both for the title and for each message. The greeting and closing phrase come from string resources and are not touched, and neither is the mm:ss label. The language is still read again for every message. Nothing that builds these lambdas from elsewhere changes: the constructor, the mode numbers and the public `invoke` and `runAction` stay the same. The new helpers are private and static. I also update three comments so they stay true: the class comment, which promises one entry per entity message, and the two comments above the switches, which now mention the English text fallback.

A test should pin down these cases:
- An English title and messages come through unchanged.
- A German entity with an empty or whitespace-only German name shows the English name.
- A message with an empty German text but English text shows the English text.
- A message with neither is skipped, so `textItems` ends up one entry shorter while the closing item, carrying `true`, is still last.
- `hasText` is false for null, "" and "  ", and true for " a ".
- `withEnglishFallback` returns the localized string untrimmed when it has text.

@@ -2,8 +2,10 @@
  * Carries the exercise screen's setup and button actions, picked by mode. The default mode takes
  * an ExerciseEntity and fills the activity: the title in the chosen language, startTime and its
  * mm:ss labels, and textItems built from a random greeting, one entry per entity message and a
- * closing phrase chosen by hour of day. It then calls scheduleNextStep, which starts the message
- * stepping. Mode 0 finishes the activity for any non-null item. Modes 1 to 3 go through runAction,
+ * closing phrase chosen by hour of day. A title or message with no text in the chosen language
+ * falls back to its English text, and a message with no text in either is left out. It then calls
+ * scheduleNextStep, which starts the message stepping. Mode 0 finishes the activity for any
+ * non-null item. Modes 1 to 3 go through runAction,
  * which starts the countdown, finishes the activity, or moves every remaining message into the
  * adapter and ends the stepping.
  */
@@ -92,7 +94,8 @@
 
                 // A null language from settings falls back to English. Each of the ten listed
                 // constants maps to its own name getter, and any other value reaches the default
-                // branch and throws NoWhenBranchMatchedException.
+                // branch and throws NoWhenBranchMatchedException. A name with no text in that
+                // language is replaced by the English name before it is shown.
                 Language language = ((ExerciseViewModel) lazyViewModelHolder.getValue()).getSettings().getLanguage();
                 if (language == null) {
                     language = Language.ENGLISH;
@@ -144,6 +147,10 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 }
+                // A missing translation would leave the header empty, so an untranslated name
+                // shows the English one instead. When the English name has no text either, the
+                // title is set to whatever the switch picked.
+                name = withEnglishFallback(name, entity.getName());
                 activityExerciseBinding.tvTitle.setText(name);
 
                 // startTime keeps the duration in milliseconds. runAction mode 1 hands it to
@@ -197,7 +204,8 @@
                     MessageEntity messageEntity = it2.next();
 
                     // The language is read from settings again for every message, with the same
-                    // English fallback and the same throwing default as the title.
+                    // English fallback, the same throwing default and the same English text
+                    // fallback as the title.
                     Language language2 = ((ExerciseViewModel) lazyViewModelHolder.getValue()).getSettings().getLanguage();
                     if (language2 == null) {
                         language2 = Language.ENGLISH;
@@ -248,6 +256,14 @@
                         default: {
                             throw new NoWhenBranchMatchedException();
                         }
+                    }
+
+                    // Untranslated messages use the English text. A message with no text in
+                    // either is skipped, so the stepping never shows an empty bubble and the
+                    // closing phrase stays the last entry.
+                    message = withEnglishFallback(message, messageEntity.getMessage());
+                    if (!hasText(message)) {
+                        continue;
                     }
 
                     ExerciseTextItem exerciseTextItem = new ExerciseTextItem(2000L, message, false);
@@ -309,6 +325,21 @@
         }
     }
 
+    // Returns the localized text when it holds anything besides whitespace, otherwise the English
+    // text. Neither string is trimmed, so the text shown keeps its own spacing. For English both
+    // arguments are the same string and the result is always that string.
+    private static String withEnglishFallback(String localized, String english) {
+        if (hasText(localized)) {
+            return localized;
+        }
+        return english;
+    }
+
+    // True for a non-null string with at least one non-whitespace character.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
     // 1: start the timer; 2: close; other values: show all remaining messages at once
     public final void runAction() {
         switch (mode) {
